PaymentsSearchPagingAdapter is wordier than its two row kinds need. The five PaymentSearchUiModel.Base subtypes are listed in full both when the view type is chosen and when a row is bound, and the binding then casts the item to Base anyway. The code that creates holders also spells out the same inflater lookup for each kind. The two lists must be kept in step by hand. Please make the adapter say directly that any Base item uses the PAYMENT row, including subtypes added later, and remove the repetition. Existing items must keep their view types, holders and binding.

The adapter has one simple rule: a PaymentSearchUiModel.Base item gets the PAYMENT row, and a Payment or a null placeholder gets the BASE row. The KDoc on getItemViewType already says it that way, but the code does not. It names Accrual, Template, SubscriptionSbp, AutoPay and RegularPayment one by one, and onBindViewHolder names the same five again in a different order. A reader has to compare the two lists to be sure that they agree.

The second list has a further cost. Because the branch in onBindViewHolder matches on five separate subtypes, the code falls back on an explicit cast, item as PaymentSearchUiModel.Base, to get the type that onBind takes. That cast shows that Base is the type the branch really cares about. If the branch tests for Base itself, the compiler smart-casts item, which is a local val, and the cast can go. The safe cast on the holder stays, because the comment above it explains that a holder of the wrong kind is left unbound rather than crashing.

I therefore replace both lists with a single is PaymentSearchUiModel.Base check. I considered a shared helper that maps an item to its ItemType and is called from both places. It would remove the duplicated list, but onBindViewHolder would then branch on an enum value and still need a cast to reach the model. A type check in each when is shorter and gives the smart cast for free.

There is one trade-off. Today getItemViewType is an expression over the subtypes with no else branch, so a new Base subtype should stop compilation until somebody assigns it a row. With the broader check, such a subtype silently takes the PAYMENT row. I think that is right, since the documented rule covers every Base subtype and the holder's onBind accepts any Base. It is still a real difference for whoever adds the next subtype, so I state it in the KDoc. A subtype that needs its own layout will need its own branch ahead of the Base one.

onCreateViewHolder has the same kind of noise. Both branches call LayoutInflater.from(parent.context) and spread a three-argument inflate call over five lines, so the only parts that differ, the binding class and the holder class, are hard to pick out. I take the inflater once into a local before the when, which turns the expression body into a block with a return. Each branch then fits its inflate call on one line. The lookup runs once per call, as it does now, because only one branch is ever taken. I also write ItemType.getTypeById instead of ItemType.Companion.getTypeById; it is the same function, and naming Companion adds nothing in Kotlin.

Two inputs show that the results hold. For a PaymentSearchUiModel.Base.Template, the present getItemViewType matches the second entry of its list and returns ItemType.PAYMENT.value; onBindViewHolder matches its third entry and passes the item, cast to Base, to PaymentsSearchAccrualViewHolder. Under the new code both methods match on Base, the same value is returned, and the same object reaches the same onBind. For a null placeholder, is PaymentSearchUiModel.Base is false, just as all five subtype checks are false now, so getItemViewType still reaches its null branch and returns ItemType.BASE.value.

Callers should need no change. PaymentsSearchByChapterFragment constructs the adapter with itself as the listener and reads ItemType.PAYMENT.value and ItemType.BASE.value, and I leave the constructor and those names alone. The LayoutInflater import is still used, and the change needs no new one.

A test should pin the mapping rather than the shape of the code. It should submit one item of each of the five Base subtypes plus one Payment, then assert that the view type is ItemType.PAYMENT.value for the first five and ItemType.BASE.value for the last. It should also create a holder for each of the two values and check that PAYMENT yields PaymentsSearchAccrualViewHolder and BASE yields PagingPaymentsSearchViewHolder. That second check matters most, since the two branches look alike and swapping their bindings or holders would be the easiest mistake to make here.

@@ -40,16 +40,13 @@
 
     /**
      * Every Base subtype maps to PAYMENT and the accrual-style holder, while a Payment or a null
-     * placeholder maps to BASE.
+     * placeholder maps to BASE. A Base subtype added later takes the PAYMENT row as well, without
+     * an entry of its own here or in onBindViewHolder.
      */
     override fun getItemViewType(
         position: Int
     ): Int = when (getItem(position)) {
-        is PaymentSearchUiModel.Base.Accrual,
-        is PaymentSearchUiModel.Base.Template,
-        is PaymentSearchUiModel.Base.SubscriptionSbp,
-        is PaymentSearchUiModel.Base.AutoPay,
-        is PaymentSearchUiModel.Base.RegularPayment -> ItemType.PAYMENT.value
+        is PaymentSearchUiModel.Base -> ItemType.PAYMENT.value
 
         is PaymentSearchUiModel.Payment -> ItemType.BASE.value
         null -> ItemType.BASE.value
@@ -63,24 +60,19 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (ItemType.Companion.getTypeById(viewType)) {
-        ItemType.BASE -> PagingPaymentsSearchViewHolder(
-            ItemPaymentSearchHorizontalBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            listener
-        )
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ItemType.getTypeById(viewType)) {
+            ItemType.BASE -> PagingPaymentsSearchViewHolder(
+                ItemPaymentSearchHorizontalBinding.inflate(inflater, parent, false),
+                listener
+            )
 
-        ItemType.PAYMENT -> PaymentsSearchAccrualViewHolder(
-            ItemFavoriteHorizontalBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            listener
-        )
+            ItemType.PAYMENT -> PaymentsSearchAccrualViewHolder(
+                ItemFavoriteHorizontalBinding.inflate(inflater, parent, false),
+                listener
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -91,12 +83,8 @@
         // crashing. For a null placeholder, item as? Payment gives null, and that null is passed
         // to onBind.
         when (val item = getItem(position)) {
-            is PaymentSearchUiModel.Base.Accrual,
-            is PaymentSearchUiModel.Base.AutoPay,
-            is PaymentSearchUiModel.Base.Template,
-            is PaymentSearchUiModel.Base.SubscriptionSbp,
-            is PaymentSearchUiModel.Base.RegularPayment -> {
-                (holder as? PaymentsSearchAccrualViewHolder)?.onBind(item as PaymentSearchUiModel.Base)
+            is PaymentSearchUiModel.Base -> {
+                (holder as? PaymentsSearchAccrualViewHolder)?.onBind(item)
             }
 
             is PaymentSearchUiModel.Payment,
